Choosing the picture option opens the image picker, but whatever the user picks never reaches the page. The result comes back under a request code the activity ignores, so it only ever logs paths for a different code. Picked pictures should appear on the page as movable image stickers, like QR codes and scrawls do. Large photos must be shrunk to a sensible on-page size.

In the radio group listener, the rbPicture case calls OtherUtils.openImages(getActivity(), 5) and then closes the panels through setViewVisible(0). Its own comment already points out the gap: onActivityResult reacts only to requestCode == 1 with RESULT_OK, and in that case it just logs Matisse.obtainPathResult(data). A result for request code 5 matches no branch and is dropped. So the picture button does nothing visible. The picker is probably built on Matisse, since the result is read back with Matisse.obtainPathResult, and it probably calls forResult with the code it is given.

The fix belongs in onActivityResult. I keep the existing code 1 branch exactly as it is and add a branch for code 5 with RESULT_OK and non-null data. That branch walks every path Matisse returns and hands each one to a small private helper that turns it into a sticker. For the sticker I use mIMGView.addStickerImage(Bitmap, width, height), the same call the scrawl and QR code paths use. I use BitmapUtil.setImgSize to produce a bitmap of exactly the sticker size, as the scrawl path does.

Gallery photos can be far larger than a scrawl. Dividing by three as the scrawl path does would still leave a multi-thousand-pixel sticker, and decoding the full image at once risks running out of memory. So the helper first decodes bounds only, with inJustDecodeBounds, the same way the bubble and face cases measure resources. It then doubles inSampleSize while the halved width stays at or above half the screen width, taken from ScreenUtil.getScreenWidth(getContext()) / 2. After decoding for real, it caps the width at that half-screen limit and scales the height by the same ratio. Small pictures keep their own size.

Edge cases: an empty path, a file whose bounds come back as zero, and a null decode all skip that picture without affecting the others. A very wide, thin picture could round its height to 0, so the height is kept at least 1. The rbPicture comment claims onActivityResult handles only request code 1, which becomes false, so I update it.

On a 1080-pixel-wide screen the limit is 540. A 4000 by 3000 photo raises the sample size to 2, then 4, and stops at 4 because 4000 / 8 = 500 is below 540. It decodes at 1000 by 750, and the sticker becomes 540 by 405. Today the same pick adds nothing and logs nothing. A 300 by 200 image keeps a sample size of 1 and is added as a 300 by 200 sticker. A test should pin down that a code 5 result adds one sticker per path, that the code 1 logging path is unchanged, and that a canceled result adds nothing.

@@ -337,11 +337,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1 with a successful result is handled, and it only logs the selected
-        // paths.
+        // Request code 1 only logs the selected paths; request code 5 comes from the picture
+        // option and adds each picked picture to the page as an image sticker.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             L.i("Matisse", "mSelected: " + Matisse.obtainPathResult(data));
-        }
+        } else if (requestCode == 5 && resultCode == Activity.RESULT_OK && data != null) {
+            for (String path : Matisse.obtainPathResult(data)) {
+                addPictureSticker(path);
+            }
+        }
+    }
+
+    /**
+     * Decodes a picked picture and adds it as a sticker no wider than half the screen, keeping its
+     * aspect ratio; a path that cannot be decoded is skipped.
+     */
+    private void addPictureSticker(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        int maxWidth = ScreenUtil.getScreenWidth(getContext()) / 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;//不去读取图片像素每一个像素点
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return;
+        }
+        int width = Math.min(bitmap.getWidth(), maxWidth);
+        int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
+        mIMGView.addStickerImage(BitmapUtil.setImgSize(bitmap, width, height), width, height);
     }
 
     private void rightClick() {
@@ -417,8 +451,8 @@
                         }
                         break;
                     case R.id.rbPicture:
-                        // Opens the image picker with code 5; onActivityResult handles only
-                        // request code 1.
+                        // Opens the image picker with code 5; onActivityResult adds the picked
+                        // pictures to the page as image stickers.
                         OtherUtils.openImages(getActivity(), 5);
                         setViewVisible(0);
                         break;
